The card result page displays the support-portal link as inert text. Someone who wants to check the portal page before passing the link on has to copy it, switch to a browser and paste it.

Tapping the link on the page should open it in the browser, and a link that can be opened should look tappable. Text that is not a web address, and a page with no card selected, must not invite a tap. If the device has no app to open the link, the tap should still leave the user with the link copied. Copy, share and close keep working as they do.

The page gives the user three things to do with a card: copy its link, share its link, or close the page. The link itself is passive. showSupportSession writes the name into tvName and the portal link into tvLink, and onViewCreated fetches the view model and starts observing without giving tvLink any behaviour of its own. Someone who has just created a card and wants to see what the recipient will see must go through the clipboard and a browser by hand.

The cause is simply that nothing turns the link string into something the platform can open. The string is already on the card, and the fragment can already start activities, so the need can be met inside this fragment. A fourth button would need a layout change and a new label, whereas the link text is already on screen and is the most obvious thing to tap. That settles where the behaviour belongs.

The platform's own shortcut would be to let the text view detect links, through autoLink or Linkify. I prefer an explicit click handler. Linkify puts spans into the text and starts the activity itself, which leaves me little say over what happens when no app accepts the address. It would also open whatever text was last displayed, whereas the header comment says copy and share read the card again at the tap. A handler can follow that same rule.

Not every string makes sense as a browser address, so one helper decides, and both the look and the tap use it. It takes the card and returns a Uri, or null when there is no card, no link, a scheme other than http or https, or no host. With one decision point, the page cannot underline a link that the handler then refuses, unless the selected card changes between the two. In that case, re-reading at the tap gives the right answer.

Take a card whose link is a normal https address with the path /card/42. Today showSupportSession sets the text and nothing more, so a tap on it has no handler here to reach. With the new behaviour the helper returns a Uri with scheme https, setLinkTappable receives true, the text is underlined, and a tap starts an ACTION_VIEW intent for that address.

Now take a card whose link is the bare string "portal/42". Uri.parse gives it a null scheme, so the helper returns null and setLinkTappable receives false. The text is still shown exactly as it is today, without an underline and without taking taps. I do not want to guess a missing scheme, because prefixing one could send the user to an address nobody issued. The service probably always supplies full addresses, but that is worth checking, since bare ones would leave the feature dormant.

Letter case matters more than it seems. Android compares intent schemes case-sensitively, so an address starting with HTTPS in capitals could find no matching browser even though it is perfectly valid. Calling normalizeScheme lowercases the scheme before the comparison and before the intent is built, so both see https. Trimming the string first also keeps stray spaces around the link from hiding its scheme. A link of only spaces trims to an empty string, has no scheme, and stays plain text.

A null card needs some care. At present showSupportSession returns at once when the card is null, which leaves the previous name and link on the page. I keep that, because clearing the text is a separate decision. But a leftover link that still looks tappable and does nothing would be a poor result. So the tappable state is updated before the null check: the helper returns null for a null card, the underline goes away, and the old text remains as plain text.

Registering the handler has a side effect of its own. View.setOnClickListener makes a view clickable, so without a correction tvLink would accept taps from the moment the view exists, even with no card. I therefore register the handler and immediately set the link back to plain, and I do it ahead of the observer. The observer receives the current card as soon as it becomes active, as the comment there explains, and switches the link on if its address qualifies. A recreated view goes through the same sequence.

For launching, I start the intent and catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, so a prior check would disable the feature on devices where it works. Starting the activity has no such blind spot. The BROWSABLE category narrows the match to apps that declare they accept web links.

When nothing can open the address, silence would be the worst outcome, because the underline has just promised something. The exception is logged and the handler then calls copyLink, so the user still ends up with the link and gets the usual copy message. That also avoids a new error text, which would need a string resource and its translations. A dedicated message might be clearer one day, but the fallback is useful without one.

The underline is toggled through the paint flags, changing only the underline bit and keeping every other flag as it was. A ClickableSpan would need a movement method and would rebuild the text on each change, which is more machinery than a single-purpose view deserves. The layout should still be checked for autoLink or selectable text on tvLink, since either would compete with the new tap handling. It probably uses neither.

Nothing changes for the host. CallCardDialog creates the fragment with the empty constructor, passes its closeListener to setListener and adds the fragment under TAG, and none of that is touched. The new methods are private. The header comment does need updating, because it describes what the page offers and lists which actions re-read the card. It should now mention the link tap, its limits and the copy fallback.

A test should pin the decision and the two outcomes. An https card makes tvLink clickable and a tap produces an ACTION_VIEW intent with that address; an upper-case scheme produces the lower-case form. A bare "portal/42", an empty link and a null card each leave tvLink not clickable. Moving from an openable card to null must remove the underline while the text stays. Finally, a launch that throws ActivityNotFoundException must leave the card's link on the clipboard, which is the case most easily missed by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the name and support-portal link of the card in ServiceDeskViewModel.selectedCard and
- * offers copy, share and close buttons. onViewCreated fetches the view model from the parent
+ * offers copy, share and close buttons. A link that is an http or https address is underlined and
+ * opens in the browser when tapped; any other link stays plain text. When no app can open the
+ * address, the link is copied instead. onViewCreated fetches the view model from the parent
  * fragment, so this page shows whatever card the parent's other users select. An observer
- * refreshes both text views whenever the card changes. Copy and share each read the card again
- * when tapped and do nothing while it is null. Close is forwarded to the CloseListener, which must
- * be given through setListener before the close button is tapped.
+ * refreshes both text views whenever the card changes. Copy, share and the link itself each read
+ * the card again when tapped and do nothing while it is null. Close is forwarded to the
+ * CloseListener, which must be given through setListener before the close button is tapped.
  */
 package com.galsario.remote.dialog;
 
@@ -12,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,25 @@
     private FragmentCallCardCreateSuccessBinding binding;
     private ServiceDeskViewModel viewModel;
     private CloseListener listener;
+
+    /**
+     * Returns the card's portal link as an address for the browser, or null when there is no card,
+     * no link, or the link is not an http or https address with a host.
+     */
+    @Nullable
+    private static Uri toBrowsableUri(@Nullable CallingCard card) {
+        final String link = card == null ? null : card.getSupportPortalLink();
+        if (link == null) {
+            return null;
+        }
+        // Android matches intent schemes case-sensitively, so the scheme is lowercased first.
+        final Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
 
     private void shareLink() {
         CallingCard card = viewModel.selectedCard.getValue();
@@ -78,6 +102,9 @@
     }
 
     private void showSupportSession(CallingCard card) {
+        // This runs for a null card too: the old text stays on the page, but it must no longer
+        // look as if it could be opened.
+        setLinkTappable(toBrowsableUri(card) != null);
         if (card == null) {
             return;
         }
@@ -104,6 +131,36 @@
         }
     }
 
+    private void openLink(View v) {
+        final Uri uri = toBrowsableUri(viewModel.selectedCard.getValue());
+        if (uri == null) {
+            return;
+        }
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The intent is started without asking the package manager first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(viewIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            logger.warn("Exception:\n", ex);
+            // The user still gets the link, along with the usual copy message.
+            copyLink(v);
+        }
+    }
+
+    /**
+     * Underlines the link and lets it take taps, or turns it back into plain text. Other paint
+     * flags of the text view are kept.
+     */
+    private void setLinkTappable(boolean tappable) {
+        final int flags = binding.tvLink.getPaintFlags();
+        binding.tvLink.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvLink.setClickable(tappable);
+    }
+
     private void onShareClicked(View v) {
         shareLink();
     }
@@ -129,6 +186,11 @@
         // The provider is keyed on getParentFragment(), not on this fragment, so selectedCard is shared with
         // everything else using that owner.
         viewModel = new ViewModelProvider(getParentFragment(), new ServiceDeskViewModelFactory()).get(ServiceDeskViewModel.class);
+        // Setting a click listener makes the view clickable, so the link is put back to plain text
+        // until the observer has received a card whose link can be opened.
+        binding.tvLink.setOnClickListener(this::openLink);
+        setLinkTappable(false);
+
         // The observer is bound to the view lifecycle, so it is removed with the view. A recreated
         // view gets a fresh observer, which receives the current card as soon as it becomes
         // active.
